The shell rule tests do not pin everything their names promise, and one can leave shared state behind. The fallback test only looks at the static index after two counted calls, so a single call that jumped by two, or one that did nothing, would slip through. If any of its checks fails, the static index stays non-zero for whatever runs next in the same sandbox. The zoom test checks only the blocked direction at each edge, never that the image still scrolls the other way. The network test never tries Ethernet or the case with no active network at all.

The fallback test resets the manager, makes one call to loadNextFallback with a null container, then two calls with a LinearLayout container. It reads currentFallbackIndex by reflection after the null call and again after the two counted calls, expecting 0 and then 2, and finally resets and expects 0. The name says the index moves one per call, but nothing checks the value between the two counted calls. A manager that moved by two on the first call and stayed put on the second would also end at 2. Reading the index once more straight after the first counted call, and expecting 1, settles it.

The second weakness in that test is the static field itself. The header comment already admits the index is static and that the test resets it before counting. Robolectric probably keeps one sandbox class loader for all tests that share an SDK config, so a static value set in one test is still there in the next. When any assertEquals in the middle fails, the method ends before the closing resetFallback, and the index keeps whatever value the calls left it at. I want the whole counting sequence inside a try block, with a finally that calls resetFallback, so the field goes back to 0 whether the checks pass or not. Putting a reset in a separate @After method would also work, but it would need the manager as a field, and the other two tests have nothing to clean up. A finally keeps the cleanup beside the only code that dirties the state. The header sentence about resetting before counting then needs to say that the index is reset afterwards as well.

As an example: today, if the check after the first counted call were in place and failed with the index at 2, the method would stop with currentFallbackIndex still 2. With the finally block, the same failure still shows up as a failed assertion, but resetFallback runs and the next reader of the field sees 0.

The zoom test sets saveScale to 2 and translates the matrix to -100. It checks both directions as scrollable, then at -200 checks that direction -1 is blocked, and at 0 that direction 1 is blocked. The name says the image scrolls only away from its edges. Yet at either edge only the blocked side is checked. A TouchImageView that returned false for every direction once it touched any edge would pass. At -200 the fitted 400-px image sits with one of its edges against the view, and the rest of the image lies the other way. So direction 1 should still be open there, and direction -1 should be open at translate 0. Whatever sign convention canScrollHorizontally probably uses, the -100 case shows both directions true and each edge case blocks one. So the opposite one has to stay true for the edge to make sense. I will pair each assertFalse with an assertTrue for the other direction and widen the comment to say so.

The network test sets a connected mobile network and expects false, then a connected Wi-Fi network and expects true. The method name reads "WifiOrEthernetOnly", but TYPE_ETHERNET is never tried. A rule that accepted only Wi-Fi would pass. I will set a connected TYPE_ETHERNET network through ShadowNetworkInfo.newInstance in the same shape as the other two and expect true.

I also want the case where getActiveNetworkInfo has nothing to report. shadowOf(cm).setActiveNetworkInfo(null) makes the shadow return null. Since the rule reads the active network, isNetworkUsable probably treats that as unusable rather than throwing. Expecting false pins that.

None of this loosens an existing check. Every current assertion keeps its place and its expected value. The new ones only narrow what an implementation can get away with. No imports change: ConnectivityManager.TYPE_ETHERNET sits on a class the file already imports, and assertTrue, assertFalse and assertEquals are already statically imported. The reflection helper and its reliance on a static field stay as they are.

@@ -3,7 +3,8 @@
  * TouchImageView lets its parent take a horizontal swipe, and which active network counts as
  * usable. The fallback test reads AdNetworkManager's private static currentFallbackIndex by
  * reflection, so it breaks if that field is renamed or made non-static. Because the index is
- * static, the test resets it before counting.
+ * static, the test resets it before counting and again afterwards, even when a check fails, so
+ * no other test sees a leftover value.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -46,16 +47,22 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdNetworkManager manager = new AdNetworkManager();
 		manager.resetFallback();
-		// With a null container the index stays at 0. Each of the next two calls with a container
-		// moves it by one, which gives 2.
-		manager.loadNextFallback(activity, null);
-		assertEquals(0, fallbackIndex());
-		View container = new LinearLayout(activity);
-		manager.loadNextFallback(activity, container);
-		manager.loadNextFallback(activity, container);
-		assertEquals(2, fallbackIndex());
-		manager.resetFallback();
-		assertEquals(0, fallbackIndex());
+		try {
+			// With a null container the index stays at 0. Each of the next two calls with a
+			// container moves it by one, which gives 1 and then 2.
+			manager.loadNextFallback(activity, null);
+			assertEquals(0, fallbackIndex());
+			View container = new LinearLayout(activity);
+			manager.loadNextFallback(activity, container);
+			assertEquals(1, fallbackIndex());
+			manager.loadNextFallback(activity, container);
+			assertEquals(2, fallbackIndex());
+			manager.resetFallback();
+			assertEquals(0, fallbackIndex());
+		} finally {
+			// The index is static and outlives this test, so leave it at 0 even if a check fails.
+			manager.resetFallback();
+		}
 	}
 
 	@Test
@@ -73,11 +80,14 @@
 		view.matrix.setTranslate(-100, 0);
 		assertTrue(view.canScrollHorizontally(1));
 		assertTrue(view.canScrollHorizontally(-1));
-		// At either edge the parent takes the swipe.
+		// At either edge the parent takes the swipe in that direction, while the image still
+		// scrolls the other way, back towards its hidden part.
 		view.matrix.setTranslate(-200, 0);
 		assertFalse(view.canScrollHorizontally(-1));
+		assertTrue(view.canScrollHorizontally(1));
 		view.matrix.setTranslate(0, 0);
 		assertFalse(view.canScrollHorizontally(1));
+		assertTrue(view.canScrollHorizontally(-1));
 	}
 
 	@Test
@@ -92,5 +102,12 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(NetworkUtils.isNetworkUsable(app));
+		// A connected Ethernet network counts as usable as well.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetworkUtils.isNetworkUsable(app));
+		// With no active network at all nothing is usable.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(NetworkUtils.isNetworkUsable(app));
 	}
 }
